The course list jumps back to the first course every time it is refreshed, and it is refreshed whenever the user comes back to the screen. Someone who scrolls far down, opens a course and returns has to find their place again. The same happens after the screen is rebuilt, for example on rotation.

The list should stay on the course the user was looking at, even if courses were added or dropped above it in the meantime. If that course is gone, stay near the same spot. A user at the very top should stay there and see newly listed courses.

The screen calls loadCourse from onResume, so every return to it fetches the list again. When the response arrives, the courses field is replaced and a newly built CourseAdapter is handed to course_ListView through setAdapter. Giving a ListView a new adapter throws away its rows and its scroll position, and nothing after that call puts the position back. Refreshing on return is sensible in itself; the trouble is that the refresh forgets where the user was.

Take a list of forty courses with the user scrolled so that index 25 is the first visible row, its top edge 30 pixels above the list's content edge. They open a course and come back. Under the present lines the response leads to setAdapter, and the list shows index 0 at the top. With the new lines the fragment holds that course's id, position 25 and offset -30, and once the adapter is set it calls setSelectionFromTop(25, -30), so the same row sits in the same place.

The position alone is not enough, because the refetched list may differ. If two courses have been added at the head, the course that was at 25 is now at 27, and restoring 25 would show something else. So I anchor on the course and search the new list for its id, which here gives 27 with the same offset. I compare ids as strings through String.valueOf. That keeps the comparison independent of the exact type getCourseId returns, and a string goes into a Bundle without further thought.

One alternative is to keep a single adapter and notify it of new data. That depends on how CourseAdapter holds its list, which I would have to check, and even then the ListView would hold a position and not a course. Another is to save the ListView's own instance state around setAdapter and restore it. That state is keyed on row ids, and the click handling treats row ids as list positions, so it too would drift when the list changes. A small anchor kept in the fragment avoids both problems and leaves the adapter alone.

The moment of capture matters. The anchor has to be read while courses still describes the rows on screen, so rememberPlace runs before the response is parsed into that field. Reading it there, and not only when the screen pauses, also covers a user who scrolls while the request is in flight: the old rows are still shown then, and their latest position is the one to keep. Restoring comes straight after setAdapter, inside the existing check that the list view is bound.

There are also moments with no rows to read: before the first response, in a freshly built view, or between setting an adapter and the next layout pass. In those cases rememberPlace returns early and the earlier anchor stands. That is what makes a rebuilt screen work, because the anchor read from the saved state in setupUI must survive until the first response comes in. It also means that two responses arriving before a layout do not wipe out the place, since the second finds no children and keeps what the first recorded.

For rebuilding, onSaveInstanceState writes the id, position and offset, and setupUI reads them back when it is given a Bundle. CourseActivity creates the fragment with its no-argument constructor, which stays as it is, so nothing has to be passed in. I also record the place in onPause, which covers the view being torn down while the fragment object lives on: the fields then still hold the anchor for the next view. The offset is in pixels, so if rows have a different height after a rotation the alignment may be slightly off, but the course found is still the right one.

The very top needs its own rule. If the user is at index 0 with the row fully in view, anchoring on that course would push newly added courses out of sight above it, which would make a refresh look as if nothing had come in. So at the top the id is set to null and restorePlace does nothing, which leaves the list at the start, as now. A first row that is partly scrolled off has a negative offset and counts as a real place to keep.

If the anchored course is no longer in the response, the search finds nothing and the old position is used, limited to the last index. With the anchor at 25 and only ten courses returned, that is index 9. An empty list returns before any position is worked out. The anchor is kept in that case, so if the courses come back on a later refresh the user lands where they were.

A test should feed two successive responses and check the first visible course after layout: the same list, a list with entries added at the head, a list missing the anchored course, and a shorter list. It should also check that a user at the top sees a new first course, and that recreating the fragment from its saved state lands on the same course after its first response. The offset deserves one check with a partly scrolled row, since getTop includes the list padding that setSelectionFromTop adds back, which is why rememberPlace subtracts getListPaddingTop.

@@ -2,7 +2,8 @@
  * Shows the course list and opens EnrollActivity for a tapped course. onResume calls loadCourse on
  * every resume, and each response replaces the shared courses list and sets a fresh CourseAdapter,
  * so the list is fetched again whenever the user returns. The click listener set in setupUI reads
- * that same list, and taps before the first response are ignored because it is still null.
+ * that same list, and taps before the first response are ignored because it is still null. The
+ * course at the top of the screen is remembered, so a refresh or a rebuilt view returns to it.
  */
 package com.mivetro;
 
@@ -29,6 +30,10 @@
 
 public class CourseFragment extends NavBarFragment {
 
+    private static final String STATE_ANCHOR_ID = "course_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "course_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "course_anchor_top";
+
     @Bind(R.id.course_listView)
     ListView course_ListView;
 
@@ -36,6 +41,13 @@
      * Null until the first response; replaced wholesale by every later one.
      */
     private List<Course> courses;
+
+    /**
+     * Id of the course to return to after a refresh; null means stay at the top of the list.
+     */
+    private String anchorCourseId;
+    private int anchorPosition;
+    private int anchorTop;
 
     @Override
     protected String getTitle() {
@@ -47,6 +59,11 @@
         View view = inflater.inflate(R.layout.activity_course,null);
         setRootView(view);
         ButterKnife.bind(this,view);
+        if(savedInstanceState != null) {
+            anchorCourseId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         course_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +85,8 @@
             @Override
             public void onResponse(String response) {
                 if(response != null) {
+                    // Must run while courses still matches the rows on screen.
+                    rememberPlace();
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<Course>>() {
                     }.getType();
@@ -77,6 +96,7 @@
                     if(course_ListView != null) {
                         CourseAdapter courseAdapter = new CourseAdapter(courses, getActivity(), R.layout.course_list_item);
                         course_ListView.setAdapter(courseAdapter);
+                        restorePlace();
                     }
                 }
             }
@@ -88,4 +108,48 @@
         super.onResume();
         loadCourse();
     }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_ID, anchorCourseId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Records the first visible course. While no rows are laid out, the last anchor stands.
+     */
+    private void rememberPlace() {
+        if(course_ListView == null || course_ListView.getChildCount() == 0) {
+            return;
+        }
+        anchorPosition = course_ListView.getFirstVisiblePosition();
+        anchorTop = course_ListView.getChildAt(0).getTop() - course_ListView.getListPaddingTop();
+        // No anchor at the very top, so that courses added at the head come into view.
+        boolean atTop = anchorPosition == 0 && anchorTop >= 0;
+        anchorCourseId = atTop ? null : String.valueOf(courses.get(anchorPosition).getCourseId());
+    }
+
+    private void restorePlace() {
+        if(anchorCourseId == null || courses.isEmpty()) {
+            return;
+        }
+        // Used as it is when the anchored course is no longer listed.
+        int position = Math.min(anchorPosition, courses.size() - 1);
+        for(int i = 0; i < courses.size(); i++) {
+            if(anchorCourseId.equals(String.valueOf(courses.get(i).getCourseId()))) {
+                position = i;
+                break;
+            }
+        }
+        course_ListView.setSelectionFromTop(position, anchorTop);
+    }
 }
